The player tests spend most of their waiting time on work that proves nothing. Each check of which section is marked lays the list out again for every row, and that check runs over and over while media plays. The transcript test plays through most of a section just to reach its end, the bookmark test leaves its first player open behind the second, and the mini player test waits for a fixed position it may already have passed. Make these waits do less work and less playback, keeping every existing check.

The hot path in these tests is the condition handed to host.runUntil. It is evaluated repeatedly while media plays, so its cost is multiplied by however many polls the wait needs. Two things decide the total: what one evaluation does, and how much playback has to pass before it becomes true. I want to lower both, because trimming only one leaves the other to dominate.

The expensive condition is marked(). It filters the positions 0 to 2, and for each one it calls row, which measures the RecyclerView at 1000 by 2000, lays it out and only then looks up the holder. One answer therefore asks for three measure and layout passes. Nothing else runs between those three lookups, so the second and third passes cannot reveal anything the first did not. The platform can probably skip part of the work for a view that is already clean, but the request is still pointless, and it recurs on every poll.

The cause is that row bundles two jobs: bringing the list up to date and fetching one view. For a caller that wants a single row that is convenient. For a caller that wants three rows from the same moment it is wasteful. I separate the jobs into layOutRows and laidOutRow, and let row combine them so its existing callers keep exactly what they have. marked() then lays out once and performs three plain lookups.

I consider going further and finding the three marker views once, before the wait, so that a poll only reads their visibility. That is unsafe. A RecyclerView may bind a changed item into a different holder, and a cached view could then belong to no visible row at all. The poll has to lay out at least once and look the holders up afresh, otherwise a moved marker could be missed and the wait would never end. One layout per poll is the floor I am comfortable with.

The second factor is the length of the wait in the transcript test. It opens at 12.0 seconds, waits for section 1 to be marked, then polls until section 2 is marked and asserts a position of at least 20000. Counted from the opening position, that is about 8000 ms of media, with marked() evaluated all the way. Only the crossing at 20 seconds matters; the stretch before it shows nothing that the test looks at.

So once section 1 is marked, I seek the player to 19000 and let it play across the boundary. About 1000 ms of media remains instead of about 8000 ms. Opening at 19 seconds directly would look simpler, but playback can run on while open waits for the player to be ready, and the test might then find itself in section 2 before it has ever seen section 1 marked. Seeking after the first marker is observed avoids that race.

The seek must not become a way of jumping over the thing under test. I therefore check that the position is within 19000..19999 and that the marked list is still exactly section 1 before waiting for section 2. The move of the marker still has to come from playback passing 20 seconds, and the assertion on 20000 still catches a marker that moves early. This makes the test a little stricter than it is today, since at present nothing is asserted between the two waits.

The bookmark test has a different kind of waste. It opens an activity without sections, toggles the whole-video bookmark, and then opens a second activity with sections. The first one is never closed, so its players and whatever polling they have probably keep running on the same looper while the second open waits for its own player. I take the first activity through pause, stop and destroy before the second open. The test still holds both expected whole-video events, because they are sent by the clicks, which come before the close.

That close has to come at the right moment. The controller field is replaced by every call to open, so after the second open it refers to the second activity and the first can no longer be reached through it. Closing must also follow the last visibility check on the first activity, which it does. If leaving the screen sends events of its own, they should not disturb the expected list, since this test probably listens only for the bookmark event; that is the one assumption I would confirm when running it.

The mini player test waits for small.currentPosition to reach 14000, and its comment says the purpose is that the small player has played on since it received its position. A fixed target does not guarantee that. If the small player receives 12000, the wait covers 2000 ms of media, more than the purpose needs. If start-up runs on and it receives 14300, the condition is true at once and the small player need not have advanced at all.

I keep the received position in a local, assert that it is at least 12000 as today, and wait until the small player is 500 ms beyond it. With 12000 the wait ends at 12500; with 14300 it ends at 14800, so real playback is required in both cases. Half a second is deliberately larger than the 100 ms of slack in the final comparison, so a main player that simply stayed at the position it handed over cannot satisfy that comparison by accident.

What should be pinned down is that behaviour coverage is intact: the same markers are observed, the same position bounds hold, and the hand-over is still compared with the small player's own position. I do not add a timing assertion, because elapsed time depends on the machine and would make the tests fragile. Instead I write the rule into the opening comment, so the next person adding a wait knows that its condition is repeated and that seeking near the awaited point is preferred to playing up to it.

@@ -6,6 +6,10 @@
  * and the events they send, the notes PDF viewer, the tests tab, the mini player, the fullscreen
  * and landscape layouts, and what leaving sends and releases. Events reach the tests through
  * host.listen and host.events, so each test listens before it opens the activity.
+ *
+ * host.runUntil evaluates its condition again and again while the media plays. Conditions should
+ * therefore do as little as they can, and a test that waits for a point in the video should seek
+ * close to it instead of playing all the way there.
  */
 package com.melnovio.medsynapse.player
 
@@ -107,19 +111,39 @@
 
     /**
      * A RecyclerView creates view holders only after measure and layout. The fixed 1000 by 2000
-     * size lays out the rows these tests ask for, and after that the holder for position can be
-     * looked up.
-     */
-    private fun RecyclerView.row(position: Int): View {
+     * size lays out the rows these tests ask for, and after that their holders can be looked up
+     * with laidOutRow.
+     */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** The sections marked as being played. */
-    private fun PlayerActivity.marked() =
-        (0..2).filter { binding.recyclerView.row(it).findViewById<View>(R.id.videoplaypass)!!.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The row as the last layOutRows left it, for callers that read several rows from one layout.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Brings the list up to date and takes a single row from it. */
+    private fun RecyclerView.row(position: Int): View {
+        layOutRows()
+        return laidOutRow(position)
+    }
+
+    /**
+     * The sections marked as being played. Waits poll this, so one layout serves all three rows.
+     * The rows themselves are looked up every time, because a changed item may be bound into
+     * another holder.
+     */
+    private fun PlayerActivity.marked(): List<Int> {
+        val list = binding.recyclerView
+        list.layOutRows()
+        return (0..2).filter {
+            list.laidOutRow(it).findViewById<View>(R.id.videoplaypass)!!.visibility == View.VISIBLE
+        }
+    }
 
     /**
      * Each event payload is a WritableNativeMap, and toHashMap turns it into plain maps so whole
@@ -179,6 +203,11 @@
         val activity = open(previousTime = 12.0)
         val player = activity.player()
         host.runUntil { activity.marked() == listOf(1) }
+        // Only the crossing into s2 matters from here, so playback skips to the last second of s1.
+        // The seek itself must leave s1 marked; the marker moves when playback passes 20 s.
+        player.seekTo(19000)
+        assertTrue(player.currentPosition in 19000..19999)
+        assertEquals(listOf(1), activity.marked())
         host.runUntil { activity.marked() == listOf(2) }
         assertTrue(player.currentPosition >= 20000)
 
@@ -214,6 +243,10 @@
         assertEquals(View.VISIBLE, whole.binding.videoBookmarked.visibility)
         whole.binding.videoBookmarked.performClick()
         assertEquals(View.VISIBLE, whole.binding.videoBookmark.visibility)
+
+        // The first activity is done. Closing it here, while controller still refers to it, keeps
+        // its players from running on while the second open waits for its own.
+        controller.pause().stop().destroy()
 
         // A second open, this time with sections. Row 0 is s0, which starts unbookmarked, so one
         // tap turns its star on.
@@ -333,7 +366,8 @@
         activity.binding.notesShrink.performClick()
         assertEquals(View.GONE, activity.binding.videoParent.visibility)
         assertEquals(View.VISIBLE, activity.binding.smallPlayerView.visibility)
-        assertTrue(small.currentPosition >= 12000)
+        val received = small.currentPosition
+        assertTrue(received >= 12000)
 
         // Dragging moves the small player by the finger's travel.
         val frame = activity.binding.smallPlayerView
@@ -345,8 +379,10 @@
         assertEquals(listOf(110, 120), listOf(params.leftMargin, params.topMargin))
 
         // Waits until the small player has played on, so the position handed back is later than
-        // the one it received.
-        host.runUntil { small.currentPosition >= 14000 }
+        // the one it received. The wait counts from that position, since a fixed one could already
+        // be behind it. Half a second is more than the 100 ms of slack in the last check, so the
+        // main player's old position cannot pass for the one handed back.
+        host.runUntil { small.currentPosition >= received + 500 }
         val handOver = small.currentPosition
         activity.click(R.id.closeminivideo)
         assertEquals(View.VISIBLE, activity.binding.videoParent.visibility)
